When a merge of delta files winds down, one failure there cuts the rest of the cleanup short. If onMergeDone throws, no stream is closed and the cancel listener stays registered. If one stream fails to close, the streams after it stay open. A failure during wind-down also hides the error that broke the merge. Every opened stream should get its close attempt and the listener should always come off. The caller should receive whichever failure happened first, with later ones still attached to it. A merge with at most one failure should report the same exception as today.

The wind-down of process lives in one finally block, and its steps depend on each other more than they should. onMergeDone runs first, as a bare call, and only after it returns does the inner try begin that closes the streams and, in its own finally, calls taskLog.removeListener. So the listener removal is protected against a failing close, but neither the closing nor the removal is protected against a failing onMergeDone.

onMergeDone is a protected hook with an empty body here, so what it does is up to subclasses. MergeDeltaToFullGenerator extends this class, and an override that finishes some output could plausibly throw. It declares no checked exceptions, but an unchecked one is enough. In that case every stream in array stays open, and mergeListener stays on taskLog after process has ended, so a later cancel event can still reach a merger that is finished.

The close loop has a similar weakness on a smaller scale. One try surrounds the whole for loop, so the first IOException leaves the loop for good. Take three delta files whose streams are all open, where the second fails to close. Under the present lines array[0] is closed, array[1] throws, and array[2] is never touched. The caller gets an IOException with the text "[DeltaFileMerger.process] Fail to close file" and no hint that another handle is still held. With the new lines array[2] is closed as well, and the caller gets an exception of the same type, text and cause.

The third problem is which error survives. The existing comment already admits that a close failure replaces whatever is propagating from the merge. Suppose reading fails with an IOException whose message is "unexpected end", which the last catch in view turns into a DeltaException reading "[DeltaFileMerger.process] IOException=unexpected end", and then a stream also fails to close. Today only the "Fail to close file" exception comes out, and the reason the merge broke is lost. Under the new lines the DeltaException comes out, and the close failure hangs on it as a suppressed exception. A throwing onMergeDone hides the merge error in the same way, and gets the same treatment.

I considered simply nesting more finally blocks, so that onMergeDone, the closing and the removal each sit inside the next one's protection. That would fix the skipped steps, but it keeps the language rule that the latest exception wins, which is exactly what hides the merge error. try-with-resources does not suit either: the number of streams is only known at run time, they sit in an array, and onMergeDone has to run before any of them is closed. So I keep the failure in a local variable, run the steps one after another, and throw it at the very end.

That means the outer try catches Throwable and stores it. I want Throwable rather than Exception because the present finally also runs for an Error, and the cleanup must not shrink for that case. Nothing is swallowed, since the stored object itself is thrown after taskLog.removeListener. The identity of the exception matters here: callers that look at its type get the same object the merge produced, not a new wrapper. Throwing a plain Throwable from process compiles only because the method already relies on SneakyThrows, so no signature has to change.

Each stream gets its own try inside the loop. An IOException is still printed under DEBUG and wrapped with the same text as before. Anything else thrown by close is recorded as it is, without a wrapper, because that is how it leaves the method today. If two streams fail to close, the first wrapped failure is thrown and the second is suppressed on it.

The choice between the earlier and the later failure is needed in three spots, so it goes into a small private static helper, keepFirst. It has one trap to cover: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A subclass could remember the merge error and rethrow the same object from onMergeDone, so the helper compares the two references before attaching anything.

For callers, the visible difference is confined to merges where something goes wrong twice, plus the resources that are now released. A clean merge still runs onMergeDone, then the closes, then the listener removal, and returns. A merge that fails once throws what it throws now, including a lone failure in onMergeDone. The super.execute() call in MergeDeltaToFullGenerator needs no change. The comment above the array mentions a finally block, so its wording has to follow.

Tests should use a small subclass and supplied streams that record their close calls. One case makes onMergeDone throw and checks that all streams are closed, the listener is gone and that exception arrives. One lets the middle of three streams fail and checks that the third is closed. One combines a merge failure with a close failure and checks the type thrown and its suppressed entry. The last rethrows the merge error from onMergeDone and expects that same object back.

@@ -5,7 +5,8 @@
  * MergeCancelListener is registered on taskLog for the length of process and sets cancelled, which
  * the setup loop checks before each file. Subclasses implement the unit and offset callbacks and
  * may override onMergeDone, which runs before the streams are closed whether the merge succeeded
- * or not.
+ * or not. A failure in onMergeDone or in closing one stream does not stop the rest of the cleanup,
+ * and process throws the first failure with any later ones suppressed on it.
  */
 package com.ixdaria.sharepoint;
 
@@ -81,6 +82,10 @@
         this.process();
     }
 
+    /**
+     * Runs after the merge and before the streams are closed. The streams are closed even if this
+     * throws, and the exception leaves process unless the merge had already failed.
+     */
     protected void onMergeDone()
     {
     }
@@ -95,7 +100,9 @@
         taskLog.addListener(mergeListener);
 
         int count = deltaFiles.size();
-        // Declared outside the inner try so the finally block can close every stream opened before
+        // The first failure of the merge or its cleanup, thrown once the cleanup is complete.
+        Throwable failure = null;
+        // Declared outside the try so the cleanup after it can close every stream opened before
         // a failure. Slots never reached stay null and are skipped.
         com.ixdaria.afc.io.BufferedRandomAccessFile array[] = new com.ixdaria.afc.io.BufferedRandomAccessFile[count];
         try
@@ -153,33 +160,45 @@
                 
                 throw new DeltaException("[DeltaFileMerger.process] IOException=" + rq.getMessage(), rq);
             }
-        } finally
-        {
-            // Runs before any stream is closed, on success, failure or cancellation.
+        } catch (Throwable ex)
+        {
+            failure = ex;
+        }
+
+        // Runs before any stream is closed, on success, failure or cancellation.
+        try
+        {
             onMergeDone();
-
+        } catch (Throwable ex)
+        {
+            failure = keepFirst(failure, ex);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            // Caught per stream, so one that fails to close does not leave the later ones open.
             try
             {
-                for (int i = 0; i < count; i++)
-                {
-                    if (array[i] != null)
-                        array[i].close();
-                }
+                if (array[i] != null)
+                    array[i].close();
             } catch (java.io.IOException rq)
             {
                 if (DEBUG)
                     rq.printStackTrace();
-                // By Java finally semantics, a close failure thrown here replaces any exception
-                // already propagating from the merge.
                 java.io.IOException ex = new java.io.IOException("[DeltaFileMerger.process] Fail to close file");
                 ex.initCause(rq);
-                throw ex;
-            } finally
-            {
-                // Runs even when closing fails, so the listener never outlives the call.
-                taskLog.removeListener(mergeListener);
+                failure = keepFirst(failure, ex);
+            } catch (Throwable rq)
+            {
+                failure = keepFirst(failure, rq);
             }
         }
+
+        // Reached whatever failed above, so the listener never outlives the call.
+        taskLog.removeListener(mergeListener);
+
+        if (failure != null)
+            throw failure;
     }
 
     public boolean isCancelled()
@@ -191,4 +210,18 @@
     {
         return keepDeltaFiles;
     }
+
+    /**
+     * Returns first with next suppressed on it, or next if nothing had failed before.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next)
+    {
+        if (first == null)
+            return next;
+
+        // addSuppressed rejects the throwable itself, which onMergeDone could have rethrown.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
